In the landscape carousel promo, when only chosen parts are clickable, any touch that starts on one of them opens the promo on release, however far the finger has travelled. Someone swiping along the bottom strip, or sliding away to change their mind, is still sent to the advertiser, and the strip stays highlighted throughout. Only a real tap should count. Moving away, adding a second finger on the clickable parts, or having the banner or click setup replaced mid-press should drop the press and its highlight for good. Ordinary taps, long holds and whole-banner mode should work as now.

The weak point is the switch in onTouch. It knows three actions, written as the numbers 0, 1 and 3. Down paints the pressed colour, up paints white and calls onClick, and cancel paints white. Nothing happens for a move, and nothing about the down event is remembered, so by the time the finger lifts the code cannot tell a tap from a swipe. Every gesture that begins on a clickable part and is not cancelled by the framework ends in a click.

That matters more here than it would on a plain button. The strip sits directly below a horizontally scrolling carousel, so sideways movement is what this screen teaches people to do, and a swipe that starts a little too low lands on the strip. Android keeps sending the rest of a gesture to the view that took the down event, so the up arrives at that view even when the finger has long left it.

Take a device where the system touch slop is 16 pixels. A finger goes down on the title at raw position 100, 40 and lifts at 600, 40. Under the present lines the down paints -3806472, the moves in between are ignored, and the up paints white and calls onClick, so the promo opens. With the new lines the horizontal distance grows past 16 during the moves, the highlight goes at that point, and the up finds no held press and reports nothing.

Now a slightly shaky tap: down at 100, 40 and up at 106, 48. The offsets are 6 and 8, the squared distance is 100, and the squared slop is 256. Today this clicks, and it still clicks afterwards, with the same order of events: the white background comes back first and onClick runs second. A distance of exactly the slop also remains a tap, because the comparison is less than or equal.

I consider checking only whether the finger is still inside the touched view, which is roughly how a framework button decides. It handles sliding off the title, but not the case I care about most. The container is itself one of the touch targets and is probably as wide as the screen, so a long swipe along it would never leave its bounds and would still open the promo. Distance from the down point covers both cases with one rule, and the slop is the platform's own threshold between a touch and a scroll.

The cost is that a press drifting further than the slop inside a large target no longer clicks, where it does today. That is a deliberate change, and a person using the strip could notice it. I accept it because movement of that size is what the platform already treats as the beginning of a scroll.

GestureDetector is the other obvious candidate. It would recognise the tap, but it has no callback for the moment a second finger or a cancel ends a press, and that is also when the highlight has to go. With long press enabled it also reports no single tap after a long hold, whereas today holding the title and then releasing it clicks. A small tracker holding the pressed view and its down position is less machinery and keeps the long hold working.

The tracker lives in its own nested class, so onTouch reads as a list of events and outcomes, and the arithmetic stays in one method. It uses raw coordinates, so a layout pass that shifts the strip under a still finger does not look like movement. Once a press is dropped it is not picked up again: sliding out and back leaves no held view, so the final up is ignored. Reviving it would make the highlight flicker and would turn a sweep back and forth into a click.

Second fingers come in two forms. A second finger on the same view arrives as a pointer-down action, which getAction reports with the pointer index mixed in, so the switch has to move to getActionMasked to recognise it. A second finger on a different clickable part can arrive as a separate down event for that other view, since Android may split touches between children. The tracker refuses to start there while another view is held, and onTouch answers the refusal by dropping the first press. Neither finger then counts as a tap.

A press can also outlive the thing it was aimed at. setBanner stores the new banner straight away, and onClick reports whatever banner is stored at that moment, so a finger that goes down on one promo and lifts after a swap would open the other. setClickHandler has the same problem with its handler, and if the held view stops being clickable in the new setup, the up may well never reach the code that restores white. Both methods therefore drop a held press before they do anything else.

Because of those two callers, dropping a press must do nothing when none is held. The constructor and the whole-banner branch give this view a background through DensityHelper with a normal and a pressed colour, and painting white unconditionally from setBanner would replace that background even if nobody has touched the screen. So cancelPress checks the tracker first and only then clears it and paints. The same check keeps repeated moves after a cancelled press from repainting.

Whole-banner mode needs no new tap logic. There the handler is set as an ordinary click listener on this view and on the CTA button, and the framework decides what a click is. The only thing I touch in that branch is the colour literal. The value -3806472 appears in the constructor, in that branch and in onTouch, and since the highlight gains another path, I give it and the resting white one name each, with the values unchanged.

Nothing changes for code that creates the view. FSPromoCarouselContainerView builds it from a context alone, and that constructor keeps its signature; the tracker reads the slop from the same context. The public methods keep their signatures too, and onTouch still returns true after handling an event, so a swipe on the strip is swallowed as before. I leave it that way and do not forward it to the carousel, since scrolling from the strip would be a separate feature with its own questions about where the cards should settle.

A test should drive onTouch with built motion events and a recording click handler, taking the slop from ViewConfiguration and not from a fixed number. It should pin down one report for a still tap and for movement of exactly the slop, none for movement one pixel beyond it, and none after sliding out and back. Further cases are a pointer-down in the middle of a press, a down on a second clickable view, and a new banner or click setup arriving while a finger is held. Each of these should also check that the background is white again before the finger lifts, and one more should check that setBanner without a press leaves the background object alone.

@@ -3,9 +3,11 @@
  * above a bottom strip with icon, title, category line and call-to-action button, plus a close
  * button in the top-right corner. The constructor builds the view tree once, using ids made in the
  * static block for the RelativeLayout rules. setBanner then fills the views and hands the cards to
- * the carousel. setClickHandler decides whether the whole view or only chosen parts react, and
- * onTouch and onClick pass the banner together with the currently visible cards to the click
- * handler. The nested layout manager sizes each card from the carousel width.
+ * the carousel. setClickHandler decides whether the whole view or only chosen parts react. When
+ * only parts react, onTouch follows each press and lets it through as a click only if it ends as a
+ * tap; swipes and two-finger touches are dropped. onClick passes the banner together with the
+ * currently visible cards to the click handler. The nested layout manager sizes each card from the
+ * carousel width.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +67,12 @@
     @NonNull
     private final FSPromoRecyclerHorizontalView cardsView;
     /**
+     * Remembers the press in progress on one of the clickableViews; it holds nothing between
+     * gestures and is not used in whole-banner mode.
+     */
+    @NonNull
+    private final TapTracker tapTracker;
+    /**
      * View ids shared by all instances; they are generated once in the static block and referenced
      * by the relative layout rules in the constructor.
      */
@@ -76,6 +85,11 @@
     private static final int titleId;
     private static final int titleLayoutId;
     /**
+     * Background of the whole view at rest and while a clickable part of it is held.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
+    private static final int PRESSED_COLOR = -3806472;
+    /**
      * Stays null until setBanner runs; onClick does nothing while it is null.
      */
     @Nullable
@@ -86,6 +100,8 @@
     @Override
     public void setBanner(@NonNull InteractiveBanner interactiveBanner)
     {
+        // A finger that went down on the previous banner must not open the new one when it lifts.
+        cancelPress();
         super.setBanner(interactiveBanner);
         banner = interactiveBanner;
         ctaButton.setText(interactiveBanner.getCtaText());
@@ -228,6 +244,9 @@
     @Override
     public void setClickHandler(@NonNull ClickArea clickArea, @NonNull PromoClickListener clickHandler)
     {
+        // A press begun under the previous click setup is dropped, since the held view may not be
+        // clickable any more and its highlight would then never be removed.
+        cancelPress();
         this.clickHandler = clickHandler;
         // In whole-banner mode every tap on this view goes straight to the handler, and the
         // pressed background is set through DensityHelper rather than by the touch logic below.
@@ -235,14 +254,15 @@
         {
             setOnClickListener(clickHandler);
             ctaButton.setOnClickListener(clickHandler);
-            DensityHelper.setBackground(this, Color.WHITE, -3806472);
+            DensityHelper.setBackground(this, BACKGROUND_COLOR, PRESSED_COLOR);
             setClickable(true);
         }
         else
         {
             // In partial mode each listed view reports touches to onTouch, which looks up in
             // clickableViews whether that view may trigger a click; this view and contentLayout
-            // share the container flag.
+            // share the container flag. Whether a press on a clickable view ends as a tap is
+            // decided there too, with the help of tapTracker.
             titleView.setOnTouchListener(this);
             descriptionView.setOnTouchListener(this);
             iconView.setOnTouchListener(this);
@@ -282,19 +302,43 @@
         {
             return true;
         }
-        // Action 0 is ACTION_DOWN and shows the pressed background, 1 is ACTION_UP and restores
-        // white and fires the click, and 3 is ACTION_CANCEL and only restores white.
-        switch (motionEvent.getAction())
-        {
-            case 0:
-                setBackgroundColor(-3806472);
+        // The masked action is needed to recognise ACTION_POINTER_DOWN, because getAction mixes
+        // the pointer index into it.
+        switch (motionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (tapTracker.begin(v, motionEvent))
+                {
+                    setBackgroundColor(PRESSED_COLOR);
+                }
+                else
+                {
+                    // Another clickable view is already held, so this is a two-finger touch and
+                    // neither finger counts as a tap.
+                    cancelPress();
+                }
                 break;
-            case 1:
-                setBackgroundColor(Color.WHITE);
-                onClick(v);
+            case MotionEvent.ACTION_MOVE:
+                // The highlight goes as soon as the finger has moved too far, not only when it
+                // lifts; moving back does not revive the press.
+                if (!tapTracker.isTap(v, motionEvent))
+                {
+                    cancelPress();
+                }
                 break;
-            case 3:
-                setBackgroundColor(Color.WHITE);
+            case MotionEvent.ACTION_UP:
+                // Checked again here because the last position may arrive without a move event.
+                boolean tapped = tapTracker.isTap(v, motionEvent);
+                cancelPress();
+                if (tapped)
+                {
+                    onClick(v);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPress();
+                break;
             default:
                 break;
         }
@@ -322,7 +366,21 @@
     }
 
     /**
-     * Reached from the CTA button and from onTouch; it reports only after both setBanner and
+     * Ends the press in progress and removes its highlight. Without a press it does nothing, so
+     * the background set through DensityHelper is not replaced needlessly.
+     */
+    private void cancelPress()
+    {
+        if (tapTracker.isHolding())
+        {
+            tapTracker.clear();
+            setBackgroundColor(BACKGROUND_COLOR);
+        }
+    }
+
+    /**
+     * Reached from the CTA button and, once a press has ended as a tap, from onTouch; it reports
+     * only after both setBanner and
      * setClickHandler have run, and it sends the cards visible at the moment of the tap.
      */
     @Override
@@ -339,7 +397,8 @@
     {
         super(context);
         clickableViews = new HashMap<>();
-        DensityHelper.setBackground(this, Color.WHITE, -3806472);
+        tapTracker = new TapTracker(context);
+        DensityHelper.setBackground(this, BACKGROUND_COLOR, PRESSED_COLOR);
         closeButton = new IconButton(context);
         viewHelper = new DensityHelper(context);
         infoButton = new IconButton(context);
@@ -449,6 +508,65 @@
     }
 
     /**
+     * Follows a single press from finger down to finger up and tells whether it is still a tap,
+     * meaning that the finger has stayed within the system touch slop of where it went down.
+     */
+    private static final class TapTracker
+    {
+        private final int touchSlop;
+        @Nullable
+        private View heldView;
+        private float downX;
+        private float downY;
+
+        TapTracker(@NonNull Context context)
+        {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Starts following a press on the given view; returns false and changes nothing if a
+         * different view is already held.
+         */
+        boolean begin(@NonNull View view, @NonNull MotionEvent motionEvent)
+        {
+            if (heldView != null && heldView != view)
+            {
+                return false;
+            }
+            heldView = view;
+            // Raw coordinates stay comparable even if the view is laid out anew during the press.
+            downX = motionEvent.getRawX();
+            downY = motionEvent.getRawY();
+            return true;
+        }
+
+        boolean isHolding()
+        {
+            return heldView != null;
+        }
+
+        /**
+         * False for a view that is not held, which includes one whose press was cleared earlier.
+         */
+        boolean isTap(@NonNull View view, @NonNull MotionEvent motionEvent)
+        {
+            if (heldView != view)
+            {
+                return false;
+            }
+            float dx = motionEvent.getRawX() - downX;
+            float dy = motionEvent.getRawY() - downY;
+            return dx * dx + dy * dy <= (float) (touchSlop * touchSlop);
+        }
+
+        void clear()
+        {
+            heldView = null;
+        }
+    }
+
+    /**
      * Sizes carousel cards so that a noticeable part of a further card shows at the edge, hinting
      * that the list scrolls.
      */
